When a WeChat mini program cannot be launched, for example because WeChat is not installed on the phone, the tap does nothing and the user gets no explanation. Show a short message in that case, telling a missing WeChat apart from other launch failures. Successful launches should behave as they do now.

launchWxApp creates an IWXAPI, fills a request with the mini program id, the path and the release type, and finishes by calling sendReq. The comment above it says outright that the result is not used. That result is the only sign this method gets of whether the SDK took the request, so when it is false the method simply returns and the user's tap looks dead. The most ordinary cause is a phone without WeChat, and the user can fix that easily once told.

I want the message to hang on the result of sendReq and not on an installation check made beforehand. An isWXAppInstalled test placed in front would be shorter, but it could block a launch that works today if that check ever answers false wrongly, which can probably happen on newer Android versions when package visibility is not declared. By asking only after a refusal, the check merely picks the wording and never decides whether to try. The request itself, including the release type, is built as before.

Take a phone without WeChat, where sendReq should return false: at present nothing appears, and afterwards the toast reads "请先安装微信客户端". With WeChat installed but the request refused, perhaps because the mini program id is empty, the user now gets "小程序打开失败，请稍后重试" instead of silence. When sendReq returns true, neither toast is shown and isWXAppInstalled is not called. A true result only means that the SDK accepted the request, so an error that WeChat itself raises later stays outside this change.

The toasts use the application context, so they do not depend on which context the caller hands in; that matters because PrivilegeListViewModel passes the application context and not an activity. The comment about the ignored result becomes false and has to be reworded. A test with a stubbed IWXAPI should pin three cases: accepted gives no toast, refused without WeChat gives the install message, and refused with WeChat gives the general failure message.

@@ -438,13 +438,27 @@
 
     private static void launchWxApp(Context context, String userName, String path) {
         // A fresh IWXAPI is created on each call with the app id from mAppConfig; userName carries
-        // the mini program id. The result of sendReq is not used.
+        // the mini program id. When sendReq returns false the request was not accepted, and the
+        // user gets a toast instead of a tap that does nothing.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ArchitectureApplication.mAppConfig.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) toWxLaunchFailed(api);
+    }
+
+    /**
+     * Tells the user why the mini program did not open: either WeChat is not installed, or it is
+     * installed and the request was refused. Called only after a refusal, so the installation
+     * check never blocks a launch.
+     */
+    private static void toWxLaunchFailed(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(ArchitectureApplication.mContext, "请先安装微信客户端");
+            return;
+        }
+        ToastUtil.showToast(ArchitectureApplication.mContext, "小程序打开失败，请稍后重试");
     }
 
 
